When a search-history operation fails (reading the history, saving a picked place, clearing it, or deleting one entry), the screen is told only that something went wrong: the response carries code -1 and an empty msg, and the exception is thrown away. Nothing can show or log why it failed, and a missing database table cannot be told apart from a locked one. Failed responses should carry a short, non-empty reason taken from the failure. Successful responses and the failure code should stay exactly as they are today.

The model wraps each PoiDaoImpl call in an Observable that emits exactly one BaseResponse. On success it sets code 0 and msg "". Every catch block sets code -1, msg "" and data null, then emits that item through onNext instead of onError. Turning failures into ordinary items is deliberate, and the header comment spells it out. The catch blocks also discard the Exception completely. The object that reaches the subscriber cannot say whether getAll, insert, clear or delete hit a missing table, a locked database or a null field. A presenter that wants to tell the user, or just log, why the history did not load has nothing to work with.

The msg field is the natural carrier. It already exists on every BaseResponse, it is a string, and on the failure path it is currently always empty, so nothing can depend on its value there. The activity probably reacts to these responses through its presenter by checking code. I keep code -1 and data null on failure so any such check keeps working. The only visible difference is that msg stops being blank when code is -1.

Four catch blocks would each need the same three assignments plus a message lookup. I move the failure response into one private static helper in the model. It builds a fresh BaseResponse with code -1 and data null, and puts the exception's message in msg. When getMessage() is null, or empty or only whitespace once trimmed, it falls back to the exception's simple class name. A NullPointerException thrown with no message still gives something readable instead of null or "". Each catch block then emits the helper's result in one line.

I considered changing the stream to report errors through onError. The code pushes the other way: the header comment and the inline comment in getHistory both say failures must not terminate the stream, and subscribers are probably written against that. Adding a separate error field to BaseResponse would mean editing a shared base class for one screen. Filling msg in each catch block by hand would repeat the null-and-blank fallback four times. The helper keeps the rule in one place.

The helper is generic so getHistory can keep its typed emitter. That call site needs an explicit type witness, SearchModel.<List<CustomPoi>>failure(e), in the same style as the existing RxSchedulers.<...>ioToMain() calls, so it compiles without relying on target typing. The other three methods use a raw ObservableEmitter<BaseResponse>, so a plain failure(e) is enough there. The local baseResponse in each method is still used on the success path, and that path is unchanged: code 0, msg "", and data either the copied list or whatever the constructor left. In getHistory the partial list is still dropped on failure, because the helper always sets data to null.

One comment becomes false, and another needs fixing. The header's claim that msg is empty in both outcomes must instead say that msg is empty on success and carries the reason, or the class name, on failure. The getHistory catch comment that mentions "code -1 and no data" should also mention the reason in msg. The savePoiItem comment about errors being reported as a code stays true.

For an example, suppose clearHistory's db.clear() throws an IllegalStateException with the message "x". Today the subscriber receives code -1, msg "" and data null. With the helper it receives code -1, msg "x" and data null. If getHistory's loop hits a NullPointerException with no message, today's item is code -1, msg "" and data null. Afterwards it is code -1, msg "NullPointerException" and data null. A successful deleteHistory for a key that matches nothing gives code 0 and msg "" both before and after.

A test should feed a DAO failure through each of the four Observables and assert that exactly one item arrives, with code -1, null data and a non-empty msg equal to the exception's message. A second case should use an exception with a null message and one with a blank message, and expect the simple class name. A third case should confirm that the success items still have code 0 and msg "", and that no onError is delivered on any path.

@@ -2,8 +2,9 @@
  * Keeps the search history on the device instead of on the server. Each method wraps one
  * PoiDaoImpl call in an Observable that runs only when subscribed. A fresh DAO is built on every
  * subscription and stored in the shared db field. Failures never reach onError: any exception
- * becomes a BaseResponse with code -1, so subscribers must check code, and msg is empty in both
- * outcomes.
+ * becomes a BaseResponse with code -1, so subscribers must check code. On success msg is empty;
+ * on failure msg carries the exception's message, or its simple class name when that message is
+ * missing or blank, so the screen can say why an operation failed.
  */
 package com.priridex.aloe.ui.main.model;
 
@@ -56,12 +57,10 @@
                     baseResponse.data = data;
                     emitter.onNext(baseResponse);
                 } catch (Exception e) {
-                    // Errors are reported as a normal item with code -1 and no data, not through
-                    // onError, so the stream is not terminated by the failure.
-                    baseResponse.code = -1;
-                    baseResponse.msg = "";
-                    baseResponse.data = null;
-                    emitter.onNext(baseResponse);
+                    // Errors are reported as a normal item with code -1, no data and the failure
+                    // reason in msg, not through onError, so the stream is not terminated by the
+                    // failure.
+                    emitter.onNext(SearchModel.<List<CustomPoi>>failure(e));
                 }
             }
         }).compose(RxSchedulers.<BaseResponse<List<CustomPoi>>>ioToMain());
@@ -85,10 +84,7 @@
                     baseResponse.msg = "";
                     emitter.onNext(baseResponse);
                 } catch (Exception e) {
-                    baseResponse.code = -1;
-                    baseResponse.msg = "";
-                    baseResponse.data = null;
-                    emitter.onNext(baseResponse);
+                    emitter.onNext(failure(e));
                 }
             }
         }).compose(RxSchedulers.<BaseResponse>ioToMain());
@@ -108,10 +104,7 @@
                     baseResponse.msg = "";
                     emitter.onNext(baseResponse);
                 } catch (Exception e) {
-                    baseResponse.code = -1;
-                    baseResponse.msg = "";
-                    baseResponse.data = null;
-                    emitter.onNext(baseResponse);
+                    emitter.onNext(failure(e));
                 }
             }
         }).compose(RxSchedulers.<BaseResponse>ioToMain());
@@ -132,12 +125,25 @@
                     baseResponse.msg = "";
                     emitter.onNext(baseResponse);
                 } catch (Exception e) {
-                    baseResponse.code = -1;
-                    baseResponse.msg = "";
-                    baseResponse.data = null;
-                    emitter.onNext(baseResponse);
+                    emitter.onNext(failure(e));
                 }
             }
         }).compose(RxSchedulers.<BaseResponse>ioToMain());
     }
+
+    /**
+     * Builds the failure item shared by every method: code -1, no data, and msg set to the
+     * exception's message, or to its simple class name when that message is null or blank.
+     */
+    private static <T> BaseResponse<T> failure(Exception e) {
+        BaseResponse<T> baseResponse = new BaseResponse<>();
+        baseResponse.code = -1;
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        baseResponse.msg = message;
+        baseResponse.data = null;
+        return baseResponse;
+    }
 }
